The sign-in text on the gym equipment screen finds its link by searching the finished text for the ID name. If a translation leaves the name out, building the text throws, so one bad string can take down the screen. If the same letters appear earlier in the sentence, the wrong characters become the link, and a name used twice is tappable only once.

The link should sit wherever the translation places the name, at every such place. A translation without the placeholder should still give a text the member can tap to reach the ID page.

The function that builds the sign-in text formats the string resource with the ID name, then calls indexOf on the finished text to get the span's start. This throws away information: the format knows exactly where the name goes, but after formatting I can only guess by looking for matching letters. The comment there admits both limits, since it says the first match is taken and that every translation has to keep its placeholder. Nothing in the code enforces that second rule.

The worst outcome is a missing name. Take the translation "Sign in below" with the name "ID". Formatting ignores the unused argument, indexOf gives -1, and setSpan is asked for a range from -1 to 1. The platform rejects a negative start with an IndexOutOfBoundsException, so no text comes back at all. A translation slip should not cost the member the rest of the content, and a text with no link would be a poor substitute, because the tap is what leads to the ID page.

The quieter fault is a link in the wrong place. With "IDEAL gyms ask for your %s" and the name "ID", the present search stops at the start of IDEAL and links 0 to 2. The placeholder is really filled at 24 to 26. A format that uses its argument twice, such as "%1$s? Create your %1$s", gets only its first name linked, at 0 to 2, while the second at 16 to 18 looks like the same name but does nothing.

I could search for the last match, or for every match, but both still go by letters and would link part of IDEAL or miss a name. Whole-word matching is no better, because some languages attach endings directly to a name. Instead I format the resource with a marker character in the name's place and split on it. The pieces are the translator's own words, and each gap between them is a placeholder. I then join them in a SpannableStringBuilder, appending the name at each gap and linking exactly what I appended. The marker is U+FFFC, the object replacement character, which has no business in ordinary translated text.

When the split gives a single piece, the format has no placeholder. A translator may have typed the name out by hand, and that works today: "Use your ID now" as a plain string links 9 to 11. I want to keep that, so this branch still looks for the first literal match. Only when there is none does it link the whole text, which for "Sign in below" means 0 to 13. That makes a larger link than usual, but the page stays reachable and the string can be corrected later.

For the ordinary case nothing moves. "Use your %s now" splits into "Use your " and " now", the name is appended when the builder is 9 long, and the link covers 9 to 11 as before. The exclusive flag now does real work: the following piece is appended right at the end of a span, and it must not be drawn into the link. Each place also needs its own ClickableSpan, since setting one span object a second time on the same text moves it. A small extension on Spannable creates a fresh one each time, and the listener is still fetched from the provider inside onClick.

The function still returns a CharSequence and the constructor keeps its four parameters, so the generated factory and the module binding need nothing new. The concrete type behind the result becomes a builder in the placeholder case, which should be harmless for a text view but is worth a quick check wherever the view model is shown. The file's opening comment also needs to describe the new rule.

Tests should pin down the span ranges for five formats: one placeholder, two placeholders, the name's letters earlier in the sentence, the name typed out without a placeholder, and no name at all. Each should also check that the finished text reads correctly with no marker left in it. For the double placeholder, clicking either span should reach the listener, and building the text alone should not touch the provider.

@@ -1,6 +1,7 @@
 /*
  * Builds the gym equipment screen's single view model from string resources. The brand name is
- * filled into the main text, and a clickable span covers the ID name inside the sign-in text.
+ * filled into the main text, and a clickable span covers the ID name wherever the format of the
+ * sign-in text puts it. A translation that never names the ID is clickable as a whole.
  * getViewModel ignores its Unit input, so every call gives the same content. A tap on the span
  * reaches the presenter through a Provider, so the listener is looked up only when the user taps,
  * not when the adapter is built.
@@ -8,7 +9,9 @@
 package com.tortevo.mobile.challenges2.presentation.gym_equipment.adapter
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,6 +26,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 import javax.inject.Provider
+
+/** Stands in for the ID name while the sign-in text is formatted; not used in ordinary text. */
+private const val ID_MARKER = "\uFFFC"
 
 /** The fixed texts of the gym equipment screen, naming the member's brand. */
 @ScreenScope
@@ -48,21 +54,36 @@
         isFindGymVisible = true
     )
 
-    /** The eGym sign-in text, whose [egymId] part opens the eGym ID page. */
+    /** The sign-in text, which opens the ID page from every place its format puts [egymId]. */
     private fun egymIdLinked(egymId: String): CharSequence {
-        // The ID name is substituted first so that the span range can be searched for in the
-        // final, formatted text.
-        val text = context.getString(R.string.gym_equipment_qlt_desc_S, egymId)
-        // indexOf takes the first match. For a format like "Use your %s now" with the name "ID",
-        // start is 9 and the span covers 9 to 11. The formatted text must contain the name, so
-        // every translation has to keep its placeholder.
+        // Formatting with a marker shows where the translation puts the name, even if the same
+        // letters also stand elsewhere. "Use your %s now" splits into "Use your " and " now".
+        val parts = context.getString(R.string.gym_equipment_qlt_desc_S, ID_MARKER).split(ID_MARKER)
+        if (parts.size == 1) return linkedWithoutPlaceholder(parts.single(), egymId)
+        return SpannableStringBuilder(parts.first()).apply {
+            parts.drop(1).forEach { part ->
+                val start = length
+                append(egymId)
+                linkIdPage(start, length)
+                append(part)
+            }
+        }
+    }
+
+    /** Links [egymId] where a translation spells it out itself, or else the whole [text]. */
+    private fun linkedWithoutPlaceholder(text: String, egymId: String): CharSequence {
         val start = text.indexOf(egymId)
         return SpannableString(text).apply {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link. The
-            // listener is fetched inside onClick, at tap time.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = actionsListener.get().onEgymIdClicked()
-            }, start, start + egymId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (start >= 0) linkIdPage(start, start + egymId.length) else linkIdPage(0, length)
         }
     }
+
+    /** Each call sets a new span, as setting the same one again would only move it. */
+    private fun Spannable.linkIdPage(start: Int, end: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link. The
+        // listener is fetched inside onClick, at tap time.
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = actionsListener.get().onEgymIdClicked()
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
